Once Mint has been initialized, turning it off in persistence does not end the running session: the SDK stays up until the process dies or Mint is set up again. Callers need an EventLogging.stopMint() to call after disabling Mint, which closes the session without blocking them and does nothing while Mint is still enabled. A setup still waiting to run at that point must not open a session.

The comment on sMintInitialized sums up the gap: the flag becomes true in setUpMintInstance and is cleared only in reInitializeMint, whose purpose is to bring a session back up. So there is a way to start Mint and a way to restart it, but none to stop it. A user or device configuration that switches the persisted setting off while a session is live still has that session. setUpMintInstance also goes straight to the SDK calls without looking at the setting, so a setup thread started just before the switch opens a session just after it.

I want stopMint to mirror the start side. It reads the persisted setting, refuses to act while Mint is enabled, and otherwise hands the teardown to a new thread. The teardown is synchronized on the class like the setup, so it may have to wait for a setup in progress, and a caller on the main thread should not pay for that. Having reInitializeMint close the session when it finds Mint disabled would be an alternative, but a method named for restarting is an odd place to stop, and its existing callers would get behaviour they did not ask for.

Because both sides now run on background threads, their order is not guaranteed, so the persisted setting has to decide rather than timing. Each one reads it again once it holds the lock. Take a setup that is waiting when the setting goes from true to false. Under the present lines it carries on and opens a session; under the new lines it returns at once and sMintInitialized stays as it was. In the other direction, if stopMint is called with the setting false and it is true again before the teardown gets the lock, the teardown returns and the live session is kept.

The teardown clears sMintInitialized before it closes the session, so a thread that reads the flag during the close does not take a closing session for a live one. It does not require the flag to be true first, because a restart clears it before its own setup has run, and a session could still be open then. After closing, it calls uninitializeMint, so a later start probably begins from a clean SDK state. I deliberately do not flush: with Mint turned off, asking for another upload would be the wrong signal. One thing still has to be checked: an event already on its way when the setting changes may reach the SDK with no session, and I expect the SDK to drop it.

Tests should pin down three cases. With the setting true, stopMint leaves sMintInitialized true and closes nothing. With it false, the flag ends up false and the session is closed once the thread finishes. And a setup that runs with the setting false never starts a session. The field comment also has to mention the second place that clears the flag.

@@ -39,7 +39,8 @@
 
     /**
      * Volatile so that a true written by the setup thread is seen by other threads without
-     * locking. It is set to true only in setUpMintInstance and cleared only in reInitializeMint.
+     * locking. It is set to true only in setUpMintInstance and cleared only in reInitializeMint
+     * and tearDownMintInstance.
      */
     static volatile boolean sMintInitialized = false;
 
@@ -96,11 +97,47 @@
     }
 
     /**
+     * Counterpart of initializeMint, to be called once Mint has been disabled in persistence. It
+     * does nothing while Mint is still enabled. Teardown runs on a new thread because it may have
+     * to wait for a setup in progress.
+     */
+    public static void stopMint() {
+        FileLogUtils.d(TAG, "stopMint()");
+
+        if (PersistenceManager.getInstance().getMintEnabled()) {
+            FileLogUtils.w(TAG, "stopMint() Mint still enabled, keeping session");
+            return;
+        }
+
+        new Thread( () -> tearDownMintInstance() ).start();
+    }
+
+    /**
+     * Takes the same lock as setUpMintInstance. The enabled flag is read again under the lock, so
+     * a session is kept if Mint was enabled again in the meantime.
+     */
+    private static synchronized void tearDownMintInstance() {
+        if (PersistenceManager.getInstance().getMintEnabled()) {
+            FileLogUtils.w(TAG, "tearDownMintInstance() Mint enabled again, keeping session");
+            return;
+        }
+
+        sMintInitialized = false;
+        Mint.closeSession(UCCMainApp.getInstance());
+        uninitializeMint();
+    }
+
+    /**
      * Synchronized on EventLogging.class, the same lock logPnsEvent takes, so two setups never
      * overlap. The URL and token start from the environment default, may be replaced by device
-     * config, and then feed a restarted session.
+     * config, and then feed a restarted session. Nothing is set up if Mint was disabled meanwhile.
      */
     private static synchronized void setUpMintInstance() {
+        if (!PersistenceManager.getInstance().getMintEnabled()) {
+            FileLogUtils.w(TAG, "setUpMintInstance() Mint disabled, aborting setup");
+            return;
+        }
+
         // These monitors are switched off before initAndStartSessionHEC runs, so the session
         // starts with them disabled.
         Mint.disableNetworkMonitoring();
